The running state of class modes is judged wrongly in two cases. A period whose end is earlier than its start is never treated as in effect. A night period such as 22:00 to 06:00 should cover the late evening and the early hours. Today it covers no moment of the day at all.

Separately, checking a list of modes only ever marks modes as running and never clears the mark. A mode that stopped running keeps looking active when the same list is checked again.

Both should reflect the moment of the check.

The running check decides, for each stored mode, whether any open sub-period contains the current time. isEffectTime parses the JSON period and gets the start and end as epoch milliseconds from getTime(String). That method places the parsed "HH:mm:ss" onto today's year, month and date. It then returns true only when the start is at or before now and the end is at or after now.

Because both bounds sit on the same day, the test can only describe a range inside one calendar day. The old comment says this outright: a period whose end is earlier than its start never contains the current time.

For the am and pm periods that is harmless, since school hours do not cross midnight. The third period is the night one, though. A night slot such as 22:00 to 06:00 is exactly the case the same-day test cannot express. Take that period with the current time at 23:00. The start, 22:00 today, is before now, but the end, 06:00 today, is not after now, so the old code answers false. At 03:00 the start is after now, so it is false again. Nothing the user entered in that shape can ever show as running.

The fix I want is to read the stored range the way a person would. If the end is not earlier than the start, it is an ordinary same-day range with both bounds inclusive, exactly as today. If the end is earlier than the start, the period runs past midnight. It is then in effect from the start to the end of the day, and from the start of the day up to the end. Since both values are already on today's date, that becomes "now is at or after the start, or now is at or before the end". With 22:00 to 06:00 the new test gives true at 23:00 through the first clause and true at 03:00 through the second. At 12:00 neither holds, so it gives false.

A same-day period such as 08:00 to 11:30 at 09:00 still gives true, and at 12:00 still gives false. An equal start and end still hits the inclusive same-day branch, so such a period stays in effect only for that single instant. I keep the comparison in a small private helper that takes the three millisecond values. That keeps isEffectTime about parsing and leaves the range rule in one place where a test can reach it with plain numbers.

Another option would be to move the end onto tomorrow's date whenever it is earlier than the start. That only handles the evening half. At 03:00 the start would still be 22:00 today, which is after now. I would then also have to try yesterday's start and build dates twice. The two-clause test gives the same answer with values the code already produces.

One limit stays as it is on purpose. The weekday is judged by HandleWeekUtils.checkToDaySwitch against today. So the early-hours part of a night period that began the evening before is attributed to today's week value, not yesterday's. I do not change that. The week value only has a today check to lean on here, and guessing its encoding to shift it by a day would be worse than leaving it. I note this next to the night branch in isRunClassMode so the next reader does not mistake it for an oversight.

The second problem sits in checkIsRun(List). The loop calls setRun(true) on every mode that is running and does nothing to the others. The comment there admits that modes which are not running keep whatever flag they already had. The activity keeps its list and calls this method on it. If that happens again after a period ends or the master switch is turned off, the mode that used to run still carries true. Anything that reads the flag from the list then shows it as active, while the method's own return value may already say false. The remedy is to write each mode's flag from the current check, true or false. That way the list always matches the moment of the call.

Writing false means calling a setter on every element, not only on the ones that pass. Before, a null element reached isRunClassMode, which logs and returns false, and setRun was never touched. Now the loop would call setRun on null, so I skip null entries explicitly. That keeps the old behaviour for them and adds no new failure. The boolean the method returns is computed as before, as "any mode running", so callers that use only the result get the same value. The comment on checkIsRun(Context) also describes the list overload as marking only the running modes. I reword it so it says every checked mode gets its flag set.

Nothing else in the file depends on a period staying inside one day. getTime(ClassMode, int) only reads hour and minute from the strings. compareClassModeIsSame and checkIsSamePeriod compare start and end for exact equality, which works whatever order the two values are in. updateTime stores whatever the caller passes. No stored format or request changes. The JSON periods are read exactly as before, and only the meaning of an inverted range differs.

The screen that edits times probably has its own checks on the order of start and end. If it rejects inverted ranges for the night period, this change is inert there. It still becomes correct as soon as such a range arrives from stored data. The header comment of the class gains one clause saying that an end earlier than the start is read as running past midnight. That way the file-level description matches the new rule.

A test should pin the helper with fixed millisecond values. For a same-day range it should check the inclusive start, the inclusive end, a moment just before and a moment just after. For an inverted range it should check a moment after the start, one before the end, and one in the gap between them, which must be false. It should also cover equal bounds. For the list, a test should run checkIsRun twice on the same objects: first with a mode marked running, then with it no longer in effect. It should confirm that the flag flips back to false and that a null element in the list does not throw.

@@ -4,7 +4,8 @@
  * start/end time. Editing flows start from getDefaultMode, change times through updateTime, then
  * pass through getAddClassMode, getUpdateClassMode or isRepeat. checkIsRun and checkIsOpen load
  * stored modes from ClassModeServiceImpl to tell whether one is active. Times are parsed onto
- * today's date so they compare as epoch milliseconds. The static default times are rewritten by
+ * today's date so they compare as epoch milliseconds; a period whose end is earlier than its start
+ * is read as running past midnight. The static default times are rewritten by
  * getDefaultMode, so later updateTime calls use the defaults of the last region chosen.
  */
 package com.brirevan.watch.view.functionswitch.utils;
@@ -545,7 +546,7 @@
      */
     public static boolean checkIsRun(Context context, String watchId){
         // Besides returning whether any stored mode is running now, the list overload sets the run
-        // flag on each running mode it finds.
+        // flag of every mode it checks to whether that mode is running.
         List<ClassMode> classModeList = ClassModeServiceImpl.getClassModeService(context).getAllClassModeByWatch(watchId);
         return checkIsRun(classModeList);
     }
@@ -574,13 +575,18 @@
      * @return
      */
     public static boolean checkIsRun(List<ClassMode> classModeList){
-        // The loop does not stop at the first hit, so every running mode in the list gets
-        // setRun(true). Modes that are not running keep whatever run flag they already had.
+        // The loop does not stop at the first hit, so every mode in the list gets its run flag
+        // set from the current check. A mode that was running on an earlier call but is not now
+        // is cleared, so a reused list never keeps a stale mark.
         if(classModeList != null && classModeList.size() > 0){
             boolean isRun = false;
             for(ClassMode classMode : classModeList){
-                if(isRunClassMode(classMode)){
-                    classMode.setRun(true);
+                if(classMode == null){
+                    continue;
+                }
+                boolean modeRun = isRunClassMode(classMode);
+                classMode.setRun(modeRun);
+                if(modeRun){
                     isRun = true;
                 }
             }
@@ -631,6 +637,8 @@
         }
 
         //晚上
+        // A night period may run past midnight. Its early-hours part is still judged by today's
+        // week value, because HandleWeekUtils.checkToDaySwitch only knows about today.
         if(isOpenSwitch(classMode.getNmSwitch())){
             if(isEffectTime(classMode.getNmTime())){
                 return true;
@@ -660,14 +668,31 @@
             // Current time comes from SystemDateUtil, not System.currentTimeMillis, so both sides
             // of the comparison use the same clock as getTime(String).
             long currentTime = SystemDateUtil.getCurrentDate().getTime();
-            Long amStartTime = getTime(time.getStartTime()), amEndTime = getTime(time.getEndTime());
-            // Both bounds are inclusive. Because start and end sit on the same day, a period whose
-            // end is earlier than its start never contains the current time.
-            if(amStartTime != null && amEndTime != null && amStartTime <= currentTime && amEndTime >= currentTime){
-                return true;
-            }
+            Long startTime = getTime(time.getStartTime()), endTime = getTime(time.getEndTime());
+            if(startTime == null || endTime == null){
+                return false;
+            }
+            return isInPeriod(startTime, endTime, currentTime);
         }
         return false;
+    }
+
+    /**
+     * 判断当前时间是否在时间段内，结束时间早于开始时间时视为跨天
+     * @param startTime 今天日期上的开始时间
+     * @param endTime 今天日期上的结束时间
+     * @param currentTime 当前时间
+     * @return
+     */
+    private static boolean isInPeriod(long startTime, long endTime, long currentTime){
+        // Both bounds are inclusive. Start and end sit on today's date, so a same-day period
+        // contains the current time only between them.
+        if(startTime <= endTime){
+            return startTime <= currentTime && endTime >= currentTime;
+        }
+        // An end earlier than the start means the period runs past midnight: it covers the
+        // evening from the start onwards and the early hours up to the end.
+        return currentTime >= startTime || currentTime <= endTime;
     }
 
     public static Long getTime(String time){
